The effect tests read only the centre pixel of each result. The convolution test adds a single corner check. A filter that skips the last column or row passes unnoticed, and so does one that writes to the frame or handles a non-square image wrongly. On these 3x3 images, the centre is the one pixel every loop reaches.

The tests should check the whole of what each effect shows:
- Per-pixel filters on a flat image must give the hand-traced colour everywhere.
- The convolution and sharpen must leave the whole border as it was.
- The convolution should also be exercised on a taller image.

Right now the `centre` helper runs an effect task through a paused executor and idles the main looper. It confirms that `Constant.shareBitmap` is the bitmap the view shows, then returns `getPixel(1, 1)`. Every effect assertion goes through it, so each test looks at one pixel of nine. The convolution test calls `computeConvolution3x3` directly. It checks (1, 1) and (0, 0) for Factor 9, and only (1, 1) for Factor 1.

The inner pixel of a 3x3 image is the one spot that any loop over the image touches. Suppose greyscale iterates `x < width - 1` by mistake. The test still passes, because (1, 1) is converted and nobody looks at column 2. Likewise, a convolution could overwrite one of the seven border pixels that are never read, and no check would notice. All the images are square, so mixing up width and height in a loop bound cannot show up either.

The gap is in coverage, not in any single value. I want the existing hand-traced numbers checked across the whole bitmap where the formula says they apply. The expectations themselves stay unchanged.

I plan two small static helpers. `assertUniform(expected, bitmap)` walks every pixel and asserts it equals the expected colour. The message names the coordinates, so a failure points at the pixel that went wrong. `assertBorderKept(src, result)` first asserts that both bitmaps have the same size. It then compares every pixel on the one-pixel frame, the pixels a 3x3 kernel cannot centre on, against the source. Both use the `assertEquals(String, long, long)` overload already reachable through the static import, since the int colours widen to long. No new import is needed.

The `centre` helper becomes `shown`, which returns the whole bitmap the effect displays. It keeps the same executor override, looper idle and drawable check. Callers that want the centre take `getPixel(1, 1)` themselves. I considered keeping `centre` beside `shown`, but every call site now needs the whole bitmap, so it would be dead. Since it is private, nothing outside the class depends on it.

The per-pixel effects all work on `filled` images, so the right expectation is uniformity. Each assertion in `eachEffectGivesItsRuleOnKnownPixels` becomes `assertUniform` with the same expected colour, and the comments tracing the formulas stay as they are. Take the greyscale case on a filled red image. If the filter misses column 2, the present test passes. The new one fails at pixel (2, 0), where red `0xFFFF0000` remains instead of `Color.rgb(76, 76, 76)`. A correct filter makes no difference: every pixel is 76, 76, 76, and the centre check that existed before is one of the nine checks made now.

The sharpen test splits the same way. On the flat `filled(d)` image, every pixel should stay `d`. The inner one stays because the kernel sums to the divisor. The frame stays because it is probably copied untouched, which fits the traced 11, −8 and divisor 3 being a 3x3 convolution. For the edge image, I keep a reference to the source, run the task once, and assert the centre is still `Color.rgb(210, 100, 0)`. Then `assertBorderKept` compares the eight frame pixels with the source.

In the convolution test, the lone (0, 0) check gives way to `assertBorderKept(src, result)`. That covers all eight frame pixels, which are `d` in the source. I also apply it to the Factor 1 result, which the test only sampled at the centre before. Clamping the inner pixel to (255, 180, 255) must not leak into the frame.

The new convolution case is a 3x4 image. It has twelve pixels, all `d` except `c` at (1, 1), built with the existing `image` helper, which already takes rows of three. It has two inner pixels, (1, 1) and (1, 2), and each 3x3 window holds eight `d` and the one `c`. Red is 8 × 90 / 9 = 80 and green is 180 / 9 = 20. Blue is 9 × 250 / 9 = 250. So both inner pixels must be `Color.rgb(80, 20, 250)`, and the border must match the source. Factor has to go back to 9 first, because the Factor 1 check just before leaves it at 1.

Now suppose an implementation bounded the rows by the width. The loop would cover y = 1 only, and (1, 2) would keep its source value `Color.rgb(90, 0, 250)`, failing the new assertion. On a square image that mistake is invisible.

A few edges deserve thought. If an effect returned a bitmap of a different size, `assertUniform` would pass over whatever pixels exist. That case is mostly already covered, since the size check in `assertBorderKept` applies to the convolution and sharpen, and the per-pixel effects are expected to keep the size. If sharpen edits the source in place, the border comparison sets the result against the same object, which is still consistent. The flat-image uniform check covers the frame in that case anyway. The header comment and the helper's doc both describe only the centre pixel now, so I rewrite them to match what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the pixel filters on tiny bitmaps under Robolectric. Each effect task runs to completion
- * through a paused executor and the main looper. Its centre pixel is then compared with values
- * traced by hand from the filter's formula. The convolution is also called directly to check the
- * division by Factor, the clamp and the untouched border.
+ * through a paused executor and the main looper. What it shows is then checked pixel by pixel: the
+ * per-pixel filters must give the value traced by hand from their formula everywhere on a flat
+ * image, and sharpen must leave the border as it was. The convolution is also called directly to
+ * check the division by Factor, the clamp, the untouched border and a taller image.
  */
 package com.example.effects;
 
@@ -46,9 +47,36 @@
 	}
 
 	/**
-	 * Runs the effect as ForthActivity does and returns the centre pixel of what it shows.
+	 * Checks that every pixel of the bitmap is the given colour, naming the first one that is not.
 	 */
-	private int centre(AsyncTask<Void, Void, Void> effect) {
+	private static void assertUniform(int expected, Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+			}
+		}
+	}
+
+	/**
+	 * Checks that the result has the source's size and that its one-pixel frame, which a 3x3 kernel
+	 * cannot centre on, still holds the source's pixels.
+	 */
+	private static void assertBorderKept(Bitmap src, Bitmap result) {
+		assertEquals(src.getWidth(), result.getWidth());
+		assertEquals(src.getHeight(), result.getHeight());
+		for (int y = 0; y < src.getHeight(); y++) {
+			for (int x = 0; x < src.getWidth(); x++) {
+				if (x == 0 || y == 0 || x == src.getWidth() - 1 || y == src.getHeight() - 1) {
+					assertEquals("pixel (" + x + ", " + y + ")", src.getPixel(x, y), result.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the effect as ForthActivity does and returns the bitmap it shows.
+	 */
+	private Bitmap shown(AsyncTask<Void, Void, Void> effect) {
 		PausedExecutorService executor = new PausedExecutorService();
 		// Overriding the executor keeps the background work queued until runAll runs it. Idling
 		// the main looper then delivers onPostExecute, which sets Constant.shareBitmap and the
@@ -58,7 +86,7 @@
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Constant.shareBitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
-		return Constant.shareBitmap.getPixel(1, 1);
+		return Constant.shareBitmap;
 	}
 
 	@Test
@@ -74,33 +102,47 @@
 		// All nine weights are 1 and Factor is 9: red is 8 * 90 / 9 = 80, green is 180 / 9 = 20,
 		// and blue stays 250.
 		assertEquals(Color.rgb(80, 20, 250), result.getPixel(1, 1));
-		assertEquals(d, result.getPixel(0, 0));
+		assertBorderKept(src, result);
 		// With Factor 1 the sums are 720, 180 and 2250, so red and blue clamp to 255.
 		blur.Factor = 1;
-		assertEquals(Color.rgb(255, 180, 255), ConvolutionMatrix.computeConvolution3x3(src, blur).getPixel(1, 1));
+		Bitmap clamped = ConvolutionMatrix.computeConvolution3x3(src, blur);
+		assertEquals(Color.rgb(255, 180, 255), clamped.getPixel(1, 1));
+		assertBorderKept(src, clamped);
+		// Twelve pixels make a 3x4 image with inner pixels (1, 1) and (1, 2); each window holds eight
+		// d and the one c, so both come out as (80, 20, 250) again.
+		blur.Factor = 9;
+		Bitmap tall = image(d, d, d, d, c, d, d, d, d, d, d, d);
+		Bitmap tallResult = ConvolutionMatrix.computeConvolution3x3(tall, blur);
+		assertEquals(Color.rgb(80, 20, 250), tallResult.getPixel(1, 1));
+		assertEquals(Color.rgb(80, 20, 250), tallResult.getPixel(1, 2));
+		assertBorderKept(tall, tallResult);
 	}
 
 	@Test
 	public void sharpenKeepsFlatAreasAndRaisesEdges() {
 		int d = Color.rgb(100, 100, 100), c = Color.rgb(130, 100, 70);
-		assertEquals(d, centre(new sharpen(activity, filled(d), view)));
+		assertUniform(d, shown(new sharpen(activity, filled(d), view)));
 		// 11 * 130 - 8 * 100 = 630, over 3 is 210; 11 * 70 - 800 < 0.
-		assertEquals(Color.rgb(210, 100, 0), centre(new sharpen(activity, image(d, d, d, d, c, d, d, d, d), view)));
+		Bitmap src = image(d, d, d, d, c, d, d, d, d);
+		Bitmap result = shown(new sharpen(activity, src, view));
+		assertEquals(Color.rgb(210, 100, 0), result.getPixel(1, 1));
+		assertBorderKept(src, result);
 	}
 
 	@Test
 	public void eachEffectGivesItsRuleOnKnownPixels() {
+		// Each image is flat, so every pixel, not only the centre, must take the traced value.
 		// Red 255 times 0.299 is 76.2, which rounds to 76 on all three channels.
-		assertEquals(Color.rgb(76, 76, 76), centre(new doGreyscale(activity, filled(Color.RED), view)));
+		assertUniform(Color.rgb(76, 76, 76), shown(new doGreyscale(activity, filled(Color.RED), view)));
 		// 255 * (64 / 255) ^ (1 / 1.8) = 118.3; the ends stay.
-		assertEquals(Color.rgb(118, 0, 255), centre(new doGamma(activity, filled(Color.rgb(64, 0, 255)), view)));
+		assertUniform(Color.rgb(118, 0, 255), shown(new doGamma(activity, filled(Color.rgb(64, 0, 255)), view)));
 		// Contrast 50 stretches by 2.25 around 127.5: 100 -> 65.6, 128 -> 128.6, 200 -> 290.6 clamped.
-		assertEquals(Color.rgb(66, 129, 255), centre(new createContrast(activity, filled(Color.rgb(100, 128, 200)), view)));
+		assertUniform(Color.rgb(66, 129, 255), shown(new createContrast(activity, filled(Color.rgb(100, 128, 200)), view)));
 		// Adding 60: 250 clamps to 255, 10 gives 70 and 100 gives 160.
-		assertEquals(Color.rgb(255, 70, 160), centre(new doBrightness(activity, filled(Color.rgb(250, 10, 100)), view)));
+		assertUniform(Color.rgb(255, 70, 160), shown(new doBrightness(activity, filled(Color.rgb(250, 10, 100)), view)));
 		// Grey of (200, 100, 100) is 129.9; each channel's distance from it grows by half.
-		assertEquals(Color.rgb(235, 85, 85), centre(new boost(activity, filled(Color.rgb(200, 100, 100)), view)));
+		assertUniform(Color.rgb(235, 85, 85), shown(new boost(activity, filled(Color.rgb(200, 100, 100)), view)));
 		// Moves 96 / 255 of the way to (255, 140, 0).
-		assertEquals(Color.rgb(96, 53, 159), centre(new TintColor(activity, filled(Color.rgb(0, 0, 255)), view)));
+		assertUniform(Color.rgb(96, 53, 159), shown(new TintColor(activity, filled(Color.rgb(0, 0, 255)), view)));
 	}
 }
